Aligning selected members treats every member as changed, even the ones already sitting on the target edge or centre. Two things go wrong. If such a member is locked, for example the leftmost member when aligning left, the whole alignment is refused and nothing moves, although that member would not move anyway. Aligning members that are already in line also adds an empty step to the undo history. Alignment should only involve the members that actually move. When nothing has to move, nothing should be recorded. The comments should say so.

The alignment method does its work in three stages. It gathers the selected root members. It works out a target rectangle: the union of their bounds, or the canvas rectangle when only one member is selected. It then fills two parallel arrays, dx and dy, with one offset per member. Each switch case sets only one of the two, so the other stays at 0. After that loop, the full members array and both offset arrays go straight into the AlignAction constructor, and the action manager performs the result as one undoable step.

The weakness is that every selected member is passed to the action, whether or not its offset is zero. The comment in the try block says the constructor throws LockedException "when the members can't be changed". So the action probably checks every changed object it is given for locks. If any member is locked, the exception is logged and the whole alignment is dropped.

The comment's own union example shows the problem. Take bounds spanning x 10–30 and 50–80. The target spans 10–80, and LEFT gives dx = 0 for the first member and dx = -40 for the second. The first member already defines the left edge and will not move. Even so, it goes to the constructor. If it is locked, LockedException is thrown, the error goes to ErrorManager, and the second member stays at 50–80. The user asked to line the second member up with a member that is fixed in place, which is one of the most natural things to do with a locked member, and it fails.

The second symptom follows from the same cause. Press LEFT again once the two members are at 10–30 and 10–40. Both offsets are now 0, yet a new AlignAction is built and performed. The undo history gains a step that does nothing, and AlignAction's concatenateAfter returns false, so these steps never merge. Pressing an alignment button several times leaves the same number of empty undo entries. A lone member already flush with the canvas edge gives the same result.

The fix belongs where the offsets are handed over. After the offset loop, I count the members whose dx or dy is not zero. If the count is zero, align returns before any action context is made, so nothing is recorded and no lock check runs. Otherwise I build compact arrays holding only the moving members and their offsets, in their original relative order, and pass those to AlignAction in place of the full arrays. A single pass copies members[i], dx[i] and dy[i] together into the same slot j, so each member stays paired with its own offset.

That pairing matters because of how the action applies the offsets. AlignAction.move indexes the changed objects and the offset arrays with the same i. The action therefore relies on the changed objects coming back in the order the constructor received them. The existing comment above move already states that requirement. Filtering before construction keeps it, because the members array and the offset arrays are filtered in one loop. The action class itself needs no change in logic. Its javadoc should say that the members it receives are the ones that move, so nobody later widens what is passed in.

I could instead leave the action alone and have move skip the entries whose offset is zero. That would stop nothing from reaching translate, but it fixes neither symptom. The lock check happens in the constructor, before move ever runs, and the empty action would still be recorded. Another option is to catch LockedException and retry without the locked members. That is more complicated, and it would silently drop a locked member that really has to move, which the current behaviour rightly refuses. Filtering by offset is the one rule that separates "must change" from "is only selected", and it matches what the user sees.

Zero here means exactly zero, tested with dx[i] != 0 || dy[i] != 0. For LEFT, RIGHT, TOP and BOTTOM, a member on the edge gives the same double on both sides of the subtraction, so the result is exactly 0. For CENTER and MIDDLE, the centre is computed from minimum and width. Members that are lined up by eye but not exactly would get a tiny nonzero offset and would still count as moving. That matches what translate would do to them today. I prefer that to inventing a tolerance, which could swallow small real moves. A NaN offset also compares unequal to zero, so it is passed on exactly as before.

The selection stays as it is. setSelectionAfterAction is still given getSelection(), the whole current selection, not only the members that moved. After undo or redo the user therefore keeps every selected member selected, as now. In the members.length == 1 path, the early return for a missing canvas comes before all of this and is unchanged. If the lone member is already in place, align now also returns without doing anything, which is the intended result.

Several comments become false or incomplete and need the same correction. The header says all offsets are applied in a single undoable action. The class javadoc and the align javadoc describe moving "the selected members". The try block says the constructor fails when "the members" can't be changed, which should now read as the members that have to move. The union example should finish its story: with dx = 0 and dx = -40, only the second member is handed over and moved. The AlignAction javadoc should note that it only ever receives members with a real offset.

Callers see nothing new in their signatures. The inspectors still construct AlignmentEditor with a frame. align(Alignment) keeps its signature, and the enum and the controls are unchanged. The only behaviour a caller could notice is the intended one. Alignment now succeeds when the only locked members are ones that would not move, and repeated alignment no longer grows the undo history.

A test should pin down several cases. With two members at x 10–30 and 50–80 and the first one locked, LEFT moves the second to 10–40 and records one undoable step whose undo returns it to 50–80. With both members unlocked and already left-aligned, LEFT leaves the action manager's history unchanged. With the first member locked and needing to move under RIGHT, the alignment is still refused and logged, because a member that must move is locked. A three-member case where the middle member has a zero offset should show the first and third members each moved by their own offsets, which confirms the compaction keeps the pairs together.

With these changes, the action covers exactly the members that move and no others.

@@ -1,7 +1,8 @@
 /*
  * Lines up the selected visual members by working out, for each one, an offset that brings one of
- * its edges or its centre to a target rectangle. All offsets are then applied in a single undoable
- * action. The target is the union of the members' bounds when several are selected, or the whole
+ * its edges or its centre to a target rectangle. Members already in line are left alone; the rest
+ * are moved in a single undoable action, and no action is recorded when nothing has to move. The
+ * target is the union of the members' bounds when several are selected, or the whole
  * canvas when only one is. Each alignment's button and its object-menu item share one listener.
  * updateComponents enables them only while some member is selected.
  */
@@ -36,6 +37,7 @@
 /**
  * Lines up the selected members: their left or right edges, their centres, their tops or
  * bottoms. Several members line up with the bounds of them all; one member with its canvas.
+ * Members that are already in line are not touched, so a lock on them does not block the others.
  */
 public class AlignmentEditor extends Editor {
 	/** The ways to line up, in the order the controls show them. */
@@ -78,7 +80,10 @@
 		return DocumentNodeUtils.isolateInstancesOf(DocumentNodeUtils.filterRootObjects(getSelection()), VisualMember.class);
 	}
 
-	/** Moves the selected members into line, as one undoable action. */
+	/**
+	 * Moves the selected members into line, as one undoable action. Members already in line are
+	 * left out of that action; if none has to move, nothing is recorded.
+	 */
 	public void align(Alignment alignment) {
 		VisualMember[] members = getMembers();
 		ActionManager am = appFrame.getActionManager();
@@ -94,7 +99,7 @@
 			target = new Rectangle2D.Double(0, 0, ((VisualCanvas) canvas).getWidth(), ((VisualCanvas) canvas).getHeight());
 		} else {
 			// Union example: with bounds spanning x 10–30 and 50–80, the target spans 10–80. LEFT
-			// then gives offsets dx = 0 and dx = -40.
+			// then gives offsets dx = 0 and dx = -40, so only the second member is moved.
 			target = members[0].getBounds();
 			for (VisualMember m : members)
 				target.add(m.getBounds());
@@ -124,10 +129,34 @@
 				dy[i] = target.getMaxY() - r.getMaxY();
 			}
 		}
+		// Only members that actually move are handed to the action. A member already in line, such
+		// as the one that defines the union's left edge under LEFT, is left out, so a lock on it
+		// cannot stop the others from moving, and undo does not claim to restore it.
+		int moving = 0;
+		for (int i = 0; i < members.length; i++) {
+			if (dx[i] != 0 || dy[i] != 0)
+				moving++;
+		}
+		// When everything is already in line there is nothing to do, and no empty step is added to
+		// the undo history.
+		if (moving == 0)
+			return;
+		// Members and offsets are copied together, keeping their relative order, so each member
+		// stays paired with its own offset.
+		VisualMember[] movedMembers = new VisualMember[moving];
+		double[] movedDx = new double[moving], movedDy = new double[moving];
+		for (int i = 0, j = 0; i < members.length; i++) {
+			if (dx[i] != 0 || dy[i] != 0) {
+				movedMembers[j] = members[i];
+				movedDx[j] = dx[i];
+				movedDy[j] = dy[i];
+				j++;
+			}
+		}
 		try {
-			// The constructor throws LockedException when the members can't be changed. The error
-			// is logged and nothing moves.
-			Action a = new AlignAction(am.newActionContext(), members, dx, dy);
+			// The constructor throws LockedException when a member that has to move can't be
+			// changed. The error is logged and nothing moves.
+			Action a = new AlignAction(am.newActionContext(), movedMembers, movedDx, movedDy);
 			a.setSelectionAfterAction(getSelection());
 			am.perform(a);
 		} catch (LockedException e) {
@@ -166,7 +195,10 @@
 		menu.updateLocale(locale);
 	}
 
-	/** Moves each member by its own offset. */
+	/**
+	 * Moves each member by its own offset. It is only given the members whose offset is not zero,
+	 * so its changed objects are exactly the members that move.
+	 */
 	static class AlignAction extends Action {
 		private static final long serialVersionUID = 1L;
 		private final double[] dx, dy;
